The delivery-tracking screen for a points order falls over on replies it does not expect. If the order id or key extras are missing it still posts the search. An empty or malformed reply makes it crash. So does a 200 reply without a datas block. A 200 reply without delivery lines hands the list nothing to show, and a network failure says nothing at all. The screen should refuse to search when the order is unknown, telling the user and closing. Every unusable or failed reply should give the existing failure toast instead of crashing or staying silent. A reply that has no delivery lines should simply show an empty list.

Today onCreate reads the key and order_id extras and calls getData whatever they contain. The comment above the order_id read says so openly: an absent extra gives null, and that null is what gets posted. There is nothing to look up without an order id, so the request can only produce a non-200 reply or a confusing one. The user ends up on an empty tracking page. I want onCreate to check both values first. If either is null or only whitespace, it shows a short toast saying the order information is missing, finishes the activity and returns before getData. The detail screen probably passes both extras when it starts this activity, so the normal path does not change.

For blankness I write a small private static isBlank helper that checks for null or a zero-length trimmed value. I keep it inside the class instead of reaching for another utility, because the file uses nothing of that kind and the check is one line. A key or id that is all spaces is as useless as a missing one, so trimming is worth it.

The bigger problem is handleResponse. It assigns the result of gson.fromJson straight to bean and calls getCode on it. Gson returns null for an empty or whitespace-only string, so a reply of "" throws a NullPointerException on the getCode call. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a parse exception. Nothing catches it, so it escapes the callback. Both cases crash the screen on reply content the app does not control.

The next hole is the 200 branch. It calls getDatas().getExpress_name() and getDatas().getDeliver_info() with no check that datas is present. A reply of {"code":200,"datas":null} therefore throws on the first of those calls. And if datas is present but has no deliver_info, list is null and goes straight into the WuLiuXiangQingAdapter constructor. The adapter probably counts that list, so a null would most likely fail later, during layout.

My plan for handleResponse is to parse into a local first, inside a try that catches JsonParseException. JsonParseException is the parent of the syntax exception Gson throws for malformed input, so catching it covers every parse failure. On an exception, a null response or a null parse result, the method shows the failure toast and returns. The bean field keeps the fresh empty WuLiuXiangQingBean that the method already assigns at the top, as it does today. Only a parsed, non-null bean replaces it. After that, a code other than 200 or a missing getDatas() both lead to the same toast. A null deliver_info becomes a new empty ArrayList, so the adapter always gets a real list. A reply with tracking but no lines then shows an empty list rather than risking a crash.

I considered giving each case its own message. The existing toast text already asks the user to fetch again, and that is the right advice for every case. One message also keeps the screen simple. So I move that toast into a private showLoadFailure method on the activity. The anonymous callback reaches it through WuLiuXiangQingActivity.this, and the text stays exactly as it is now. The only new text is the missing-order toast in onCreate, because that case is different: fetching again cannot help there, so the activity closes.

onError is empty today, so a timeout or a lost connection leaves the page blank with no explanation. The header comment describes exactly that. A failed request is the same situation for the user as an unusable reply, so onError now calls showLoadFailure as well. One behaviour changes on purpose. A null response string used to leave the views untouched without a word, and now it gets the toast.

Several comments become false and need updating. The file header has to say that missing extras close the screen, and that empty, unparsable or datas-less replies and failed requests all show the toast. The onCreate comment about posting null has to go. The comment above handleResponse, which says a null response does not touch the views, has to list the new cases. The comment about building a fresh adapter for each reply stays true and stays put. The new code needs ArrayList and JsonParseException imported. Gson is already in use, and java.util is standard.

Two worked examples. A reply body of "" today makes fromJson return null, and bean.getCode() throws. With the new lines the parsed value is null, the toast appears, bean stays the empty bean, and both views keep their current content. A body of {"code":200,"datas":{"express_name":"EMS"}} today sets the text to EMS and passes a null list to the adapter. With the new lines the text still becomes EMS, and the list gets an adapter over an empty ArrayList.

A test should start the activity without order_id and check that it is finishing and that no request goes out. It should also start it with an order_id of spaces. For the reply side it should feed handleResponse an empty string, a non-JSON string, a 200 reply with null datas, and a non-200 code. Each should show the failure toast without an exception. A 200 reply missing deliver_info should give the list an adapter with zero items and the express name in the text view. The existing test reaches this screen from the order detail, and it should keep passing as long as that screen supplies both extras, which is most likely the case.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery tracking for one points order. onCreate finds the views, reads the key and
- * order_id extras from the starting intent, and then calls getData. getData posts both values and,
- * when the reply code is 200, puts the courier name in the text view and the delivery-info lines
- * in the list. Any other code shows a toast. onError is empty, so a failed request leaves both
- * views unchanged.
+ * order_id extras from the starting intent, and then calls getData; if either extra is missing or
+ * blank it shows a toast and closes instead. getData posts both values and, when the reply code is
+ * 200 and the reply carries datas, puts the courier name in the text view and the delivery-info
+ * lines in the list (no lines gives an empty list). Any other code, an empty or unparsable reply,
+ * a 200 reply without datas and a failed request all show the failure toast and leave both views
+ * unchanged.
  */
 package com.solrolix.ui.home.activity.jfsc;
 
@@ -20,9 +22,11 @@
 import com.solrolix.util.ApiConfig;
 import com.solrolix.view.TitleWidget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,10 +47,19 @@
         this.initView();
         Intent intent = this.getIntent();
         this.key = intent.getStringExtra("key");
-        // Both extras come from whoever started this activity; if either is absent, getStringExtra
-        // gives null, and that is what gets posted.
+        // Both extras come from whoever started this activity; if either is absent or blank there
+        // is nothing to search for, so the user is told and the activity closes without posting.
         this.orderid = intent.getStringExtra("order_id");
+        if (isBlank(this.key) || isBlank(this.orderid)) {
+            Toast.makeText(this, "订单信息缺失,无法查询物流!", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         this.getData();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initView() {
@@ -64,36 +77,50 @@
                    .build()
                    .execute(new StringCallback() {
                        public void onError(Call call, Exception e, int id) {
+                           WuLiuXiangQingActivity.this.showLoadFailure();
                        }
 
                        public void onResponse(String response, int id) {
                            this.handleResponse(response, id);
                        }
 
-                       // Parses the reply with Gson into a WuLiuXiangQingBean. A null response
-                       // leaves an empty bean and does not touch the views. Otherwise the numeric
-                       // code decides between filling the views and showing the failure toast.
+                       // Parses the reply with Gson into a WuLiuXiangQingBean. A null, empty or
+                       // unparsable reply leaves an empty bean; it, a code other than 200 and a
+                       // 200 reply without datas all show the failure toast and leave the views
+                       // as they are. Otherwise the views are filled.
                        public void handleResponse(String response, int id) {
                            Gson gson = new Gson();
                            WuLiuXiangQingActivity.this.bean = new WuLiuXiangQingBean();
-                           if (response != null) {
-                               WuLiuXiangQingActivity.this.bean = gson.fromJson(response,
-                                                                                          WuLiuXiangQingBean.class);
-                               if (WuLiuXiangQingActivity.this.bean.getCode() == 200) {
-                                   WuLiuXiangQingActivity.this.wuliu_name.setText(WuLiuXiangQingActivity.this.bean
-                                                                                          .getDatas()
-                                                                                          .getExpress_name());
-                                   List<String> list = WuLiuXiangQingActivity.this.bean.getDatas().getDeliver_info();
-                                   // A new adapter is made from the delivery-info list of each
-                                   // reply, so calling getData again replaces the rows instead of
-                                   // adding to them.
-                                   WuLiuXiangQingActivity.this.wuliu_lv.setAdapter(new WuLiuXiangQingAdapter(WuLiuXiangQingActivity.this,list));
-                               } else {
-                                   Toast.makeText(WuLiuXiangQingActivity.this, "物流信息获取失败,请重新获取!", Toast.LENGTH_SHORT).show();
-                               }
+                           WuLiuXiangQingBean parsed;
+                           try {
+                               parsed = response == null ? null : gson.fromJson(response,
+                                                                                WuLiuXiangQingBean.class);
+                           } catch (JsonParseException e) {
+                               parsed = null;
                            }
-
+                           if (parsed == null) {
+                               WuLiuXiangQingActivity.this.showLoadFailure();
+                               return;
+                           }
+                           WuLiuXiangQingActivity.this.bean = parsed;
+                           if (parsed.getCode() != 200 || parsed.getDatas() == null) {
+                               WuLiuXiangQingActivity.this.showLoadFailure();
+                               return;
+                           }
+                           WuLiuXiangQingActivity.this.wuliu_name.setText(parsed.getDatas().getExpress_name());
+                           List<String> list = parsed.getDatas().getDeliver_info();
+                           if (list == null) {
+                               list = new ArrayList<String>();
+                           }
+                           // A new adapter is made from the delivery-info list of each
+                           // reply, so calling getData again replaces the rows instead of
+                           // adding to them.
+                           WuLiuXiangQingActivity.this.wuliu_lv.setAdapter(new WuLiuXiangQingAdapter(WuLiuXiangQingActivity.this,list));
                        }
                    });
     }
+
+    private void showLoadFailure() {
+        Toast.makeText(WuLiuXiangQingActivity.this, "物流信息获取失败,请重新获取!", Toast.LENGTH_SHORT).show();
+    }
 }
